The login screen builds the same request parameters in several places. The phone login parameters (phone number plus hashed password) are assembled four times. The third-party parameters (platform user id, name, the Wechat/Weibo opt code, icon and unionid) are assembled four times in two different formats. The two key-fetch callbacks also repeat the same "resume the tagged login" dispatch.

Any change to the login fields therefore has to be made in every copy, and a copy that is missed silently sends a different request. Each login kind should be built in one place, and the requests sent must stay exactly as they are today.

Today a phone login can start from three places. The first two are the branches of the login tap in onClick, one using the logged-in key and one using the logged-out key. The third is the success handler of a key fetch, and there are two of those, getLoginPkey and getNoLoginPkey. Each of these places creates its own RequestParams, puts "phone" from numberString and puts "pwd" from Tools.getMD5Value(codeString). That is four copies of the same three lines.

The third-party login is worse. handleMessage builds a params1 object twice, once per key branch. Both key-fetch callbacks build it again when the tag is PLAT_LOGIN. Each copy puts "tpid", "name", "purl" and "unid" from the platform's db, and "opt" from the platform's name. Each also repeats the if/else that maps the platform name "Wechat" to opt "1" and anything else to opt "2".

The copies in getLoginPkey are wrapped across many lines with comments attached, so a reader has to compare four blocks that are not all formatted alike to confirm they send the same fields. That is the real weakness. If the server adds or renames a field, or a third platform appears, each copy must change in step, and nothing in the code points out a copy that was missed.

The two key-fetch callbacks share a second duplication. After storing the new key, both test loginString against NORMAL_LOGIN and PLAT_LOGIN. For the phone tag they call MyLoginAsyncTask with Constant.ACCESS_LOGIN and LoginActivity.this.name. For the platform tag they call MyLoginTposRegistAsyncTask with Constant.ACCESS_OAUTH_LOGIN. The only difference is the key they pass, and that key is the message string they have just stored in loginPkey or disloginPkey.

I want three private helpers. The first builds the phone parameters from the numberString and codeString fields. The second builds the platform parameters from a given Platform. The third resumes a tagged login with a given header key. Every direct login in onClick and handleMessage then reduces to one call naming the URL, the parameters and the key, and each key-fetch callback to one call naming the tag and the key.

The platform builder takes the Platform as an argument instead of reading the field. In handleMessage the field plat has just been assigned from msg.obj, so passing plat there is the same object. In the resume helper the field is still what has to be read, because the key-fetch requests carry only the login tag. That is exactly what the current callbacks do, and the comment explaining it moves onto the resume helper.

I considered going further and folding the whole key choice into one method. That choice is the test of the stored uid, the test for "app", and either the direct login or the fetch. It appears in both onClick and handleMessage. Merging it would mean passing in both the login kind and the fetch parameters. It would also blur the difference that getLoginPkey needs a uid parameter and getNoLoginPkey needs none. The parameter builders and the resume dispatch remove most of the repeated text with no change in control flow, so I stop there.

The requests must stay identical. For a tap with phone "13812345678" and password "abc123", the logged-out branch today sends phone=13812345678 and pwd=Tools.getMD5Value("abc123") to Constant.ACCESS_LOGIN, with disloginPkey as the header and name "138****5678". Under the new code buildPhoneParams reads the same two fields at the same moment, just before MyLoginAsyncTask, so the request is the same.

For a resumed platform login where plat.getName() is "Wechat", today's callback sends opt "1" with tpid, name, purl and unid from plat.getDb(). The shared builder produces the same five entries in the same order. A Sina Weibo platform gives opt "2" in both versions.

Exception handling also has to stay put. In the key-fetch callbacks, building the parameters and starting the follow-up request happen inside the try whose catch dismisses progressLoginDialog and shows "登录失败,请重试!". The resume helper is called from that same spot inside the try. Anything it throws, such as a null db value from the platform or a failure in getMD5Value, still lands in the same catch. In handleMessage the builder call is inside the existing silent catch, as the inline code was.

The key passed on resume is now loginPkey or disloginPkey. Those fields are assigned respObj.getMessage().toString() on the line before. Today the callbacks call respObj.getMessage().toString() again when they pass the key. The value is the same string, and only the repeated conversion goes away. The comment in getNoLoginPkey says the key is passed straight on "instead of waiting for the field to be read again". Once the field itself is passed that wording is no longer accurate, so I shorten it to say only that the fresh key is passed straight to the resumed request.

Nothing outside this class is affected. Other screens only start LoginActivity through an Intent and read its result, and the result code 1 and the saved preferences are untouched. No public name changes, no new import is needed, and RequestParams, Platform, Tools.getMD5Value and both async task methods are already used in exactly this way. The comments about opt values and the codeString capture move onto the helpers so they stay next to the code they describe.

A test for this should check four things. For fixed numberString and codeString, the phone builder produces phone and pwd equal to what the inline code produced. For a platform named "Wechat" and for any other name, the platform builder produces opt "1" and "2" respectively, along with the db's user id, user name, icon and unionid. Resuming with NORMAL_LOGIN posts to Constant.ACCESS_LOGIN and resuming with PLAT_LOGIN posts to Constant.ACCESS_OAUTH_LOGIN, each with the passed key as header. An unknown tag starts no request, as the current if/else-if chain does.

After this, the only places that know the shape of a login request are the two builders. The branches in onClick and handleMessage show their real difference at a glance, which is the key they hand to the same request.

@@ -209,6 +209,51 @@
 		screen_forget_psd.setOnClickListener(this);
 		bt_register = (Button) findViewById(R.id.bt_register);
 		bt_register.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the phone login parameters from the phone number and password captured at the last
+	 * login tap, hashing the password with Tools.getMD5Value so a resumed request sends the same
+	 * credentials the user entered.
+	 */
+	private RequestParams buildPhoneParams() {
+		RequestParams params = new RequestParams();
+		params.put("phone", numberString);
+		params.put("pwd", Tools.getMD5Value(codeString));
+		return params;
+	}
+
+	/**
+	 * Builds the third-party login parameters from the platform's stored profile. opt is "1" when
+	 * the platform name is Wechat and "2" for any other platform, which here can only be Sina
+	 * Weibo.
+	 */
+	private RequestParams buildPlatParams(Platform plat) {
+		RequestParams params = new RequestParams();
+		params.put("tpid", plat.getDb().getUserId());
+		params.put("name", plat.getDb().getUserName());
+		if (plat.getName().equals("Wechat")) {
+			params.put("opt", "1");// 1:微信, 2:微博
+		} else {
+			params.put("opt", "2");
+		}
+		params.put("purl", plat.getDb().getUserIcon());
+		params.put("unid", plat.getDb().get("unionid"));
+		return params;
+	}
+
+	/**
+	 * Resumes the login named by loginString after a key fetch, sending newKey as the header key.
+	 * A platform login reads the plat field set in handleMessage just before the fetch started.
+	 */
+	private void resumeLogin(String loginString, String newKey) {
+		if (loginString.equals(NORMAL_LOGIN)) {
+			MyLoginAsyncTask(Constant.ACCESS_LOGIN, buildPhoneParams(),
+					newKey, LoginActivity.this.name);
+		} else if (loginString.equals(PLAT_LOGIN)) {
+			MyLoginTposRegistAsyncTask(Constant.ACCESS_OAUTH_LOGIN,
+					buildPlatParams(plat), newKey);
+		}
 	}
 
 	/**
@@ -422,59 +467,7 @@
 												loginPkey = respObj
 														.getMessage()
 														.toString();
-												if (loginString
-														.equals(NORMAL_LOGIN)) {
-													// The password is hashed from codeString captured at
-													// the tap, so the resumed request sends the same
-													// credentials the user entered.
-													RequestParams params = new RequestParams();
-													params.put("phone",
-															numberString);
-													params.put(
-															"pwd",
-															Tools.getMD5Value(codeString));
-													MyLoginAsyncTask(
-															Constant.ACCESS_LOGIN,
-															params,
-															respObj.getMessage()
-																	.toString(),
-															LoginActivity.this.name);
-												} else if (loginString
-														.equals(PLAT_LOGIN)) {
-													// plat is the field set in handleMessage just before
-													// this fetch was started.
-													RequestParams params = new RequestParams();
-													params.put(
-															"tpid",
-															plat.getDb()
-																	.getUserId());
-													params.put(
-															"name",
-															plat.getDb()
-																	.getUserName());
-													// opt is "1" when the platform name is Wechat and
-													// "2" for any other platform, which here can only be
-													// Sina Weibo.
-													if (plat.getName().equals(
-															"Wechat")) {
-														params.put("opt", "1");// 1:微信,
-																				// 2:微博
-													} else {
-														params.put("opt", "2");
-													}
-													params.put("purl", plat
-															.getDb()
-															.getUserIcon());
-													params.put("unid", plat
-															.getDb().get(
-																	"unionid"));
-
-													MyLoginTposRegistAsyncTask(
-															Constant.ACCESS_OAUTH_LOGIN,
-															params,
-															respObj.getMessage()
-																	.toString());
-												}
+												resumeLogin(loginString, loginPkey);
 
 											}
 
@@ -534,42 +527,8 @@
 
 										disloginPkey = respObj.getMessage()
 												.toString();
-										// The new key is passed straight to the resumed request
-										// instead of waiting for the field to be read again.
-										if (loginString.equals(NORMAL_LOGIN)) {
-											RequestParams params = new RequestParams();
-											params.put("phone", numberString);
-											params.put("pwd",
-													Tools.getMD5Value(codeString));
-											MyLoginAsyncTask(
-													Constant.ACCESS_LOGIN,
-													params, respObj
-															.getMessage()
-															.toString(), LoginActivity.this.name);
-										} else if (loginString
-												.equals(PLAT_LOGIN)) {
-											RequestParams params = new RequestParams();
-											params.put("tpid", plat.getDb()
-													.getUserId());
-											params.put("name", plat.getDb()
-													.getUserName());
-											if (plat.getName().equals("Wechat")) {
-												params.put("opt", "1");// 1:微信,
-																		// 2:微博
-											} else {
-												params.put("opt", "2");
-											}
-											params.put("purl", plat.getDb()
-													.getUserIcon());
-											params.put("unid", plat.getDb()
-													.get("unionid"));
-
-											MyLoginTposRegistAsyncTask(
-													Constant.ACCESS_OAUTH_LOGIN,
-													params, respObj
-															.getMessage()
-															.toString());
-										}
+										// The fresh key is passed straight to the resumed request.
+										resumeLogin(loginString, disloginPkey);
 									}
 								}
 							}
@@ -629,11 +588,8 @@
 						// resumes from that fetch's callback.
 						if (!"".equals(Tools.getLoginInfoString(this))) {
 							if (!loginPkey.equals("app")) {
-								RequestParams params = new RequestParams();
-								params.put("phone", numberString);
-								params.put("pwd", Tools.getMD5Value(codeString));
-								MyLoginAsyncTask(Constant.ACCESS_LOGIN, params,
-										loginPkey, name);
+								MyLoginAsyncTask(Constant.ACCESS_LOGIN,
+										buildPhoneParams(), loginPkey, name);
 							} else {
 								String uid = Tools.getLoginInfoString(this);
 								RequestParams params = new RequestParams();
@@ -644,11 +600,8 @@
 
 						} else {
 							if (!disloginPkey.equals("app")) {
-								RequestParams params = new RequestParams();
-								params.put("phone", numberString);
-								params.put("pwd", Tools.getMD5Value(codeString));
-								MyLoginAsyncTask(Constant.ACCESS_LOGIN, params,
-										disloginPkey, name);
+								MyLoginAsyncTask(Constant.ACCESS_LOGIN,
+										buildPhoneParams(), disloginPkey, name);
 							} else {
 								getNoLoginPkey(Constant.ACCESS_RECORD, "app",
 										NORMAL_LOGIN);
@@ -816,19 +769,8 @@
 				// the literal "app" triggers a key fetch tagged PLAT_LOGIN.
 				if (!"".equals(Tools.getLoginInfoString(this))) {
 					if (!loginPkey.equals("app")) {
-						RequestParams params1 = new RequestParams();
-						params1.put("tpid", plat.getDb().getUserId());
-						params1.put("name", plat.getDb().getUserName());
-						if (plat.getName().equals("Wechat")) {
-							params1.put("opt", "1");// 1:微信, 2:微博
-						} else {
-							params1.put("opt", "2");
-						}
-						params1.put("purl", plat.getDb().getUserIcon());
-						params1.put("unid", plat.getDb().get("unionid"));
-
 						MyLoginTposRegistAsyncTask(Constant.ACCESS_OAUTH_LOGIN,
-								params1, loginPkey);
+								buildPlatParams(plat), loginPkey);
 					} else {
 
 						String uid = Tools.getLoginInfoString(this);
@@ -841,18 +783,8 @@
 
 				} else {
 					if (!disloginPkey.equals("app")) {
-						RequestParams params1 = new RequestParams();
-						params1.put("tpid", plat.getDb().getUserId());
-						params1.put("name", plat.getDb().getUserName());
-						if (plat.getName().equals("Wechat")) {
-							params1.put("opt", "1");// 1:微信, 2:微博
-						} else {
-							params1.put("opt", "2");
-						}
-						params1.put("purl", plat.getDb().getUserIcon());
-						params1.put("unid", plat.getDb().get("unionid"));
 						MyLoginTposRegistAsyncTask(Constant.ACCESS_OAUTH_LOGIN,
-								params1, disloginPkey);
+								buildPlatParams(plat), disloginPkey);
 					} else {
 						getNoLoginPkey(Constant.ACCESS_RECORD, "app",
 								PLAT_LOGIN);
